When a topic request fails, or succeeds with no data, the fragment ignores the response entirely. The refresh or load-more indicator then keeps spinning and the user cannot retry. This happens for the recommended list, the all-topics list, the single-topic result and the category list. Every finished request should end the loading state, whether it succeeded or not. The paging cursor should stay on the failed page so retrying fetches it again.

Each of the four LiveData observers set up in the lazy view-model initializer acts only when `response.isSuccess() && response.getData() != null`. On that path the three paged observers store the new timeline, pass `hasNext` to `setCurrentPage` and hand the rows to `setLoadMore`. The single-topic observer passes a one-element list to `setData`. Handing data to those base-class helpers is probably what ends the refresh or load-more animation. When the condition is false, each `if` simply falls through and nothing at all happens. A network error, a server-side failure or an empty payload therefore leaves the list in its loading state. There is no signal that the request is over.

The fragment already has a way to end that state: `onLoginChanged` calls `finishLoadMore()` to stop a pending load. I want the same call on the failure path of every observer. I prefer an `else` branch on the existing condition over restructuring the observers. The four bodies are deliberately parallel and the success path is fine as it is. Folding the three paged bodies into a shared helper would be a much larger change than the bug needs. The call is written as `TopicCategoryFragment.this.finishLoadMore()`, matching how the observers already reach the outer fragment, so it also works if the method is protected in the base class.

The cursor deserves care. On failure the observer must not touch `timeline` or `setCurrentPage`, because then the next `onLazyLoad` would skip the page that failed. With the `else` branch, only `finishLoadMore()` runs and `timeline` keeps its previous value. Suppose a load-more request goes out with timeline 500 and the server returns an error. Today the indicator spins forever and `timeline` stays 500, but the user has no working gesture to try again. With the new branch the indicator stops, `timeline` is still 500, and pulling up again requests 500 once more. For a first-page failure after `onReload`, `timeline` stays 0 and a second pull reloads from the start.

`onLoginChanged` skips `finishLoadMore()` while `isFirstLoad` is true. That probably means the base class has its own handling during the very first load. I still call it unconditionally on failure, because a failed first load has nothing else that would end it. Whether the base treats a `finishLoadMore()` during the first load gracefully still has to be checked. The success-but-null-data case goes down the same branch, since it too delivers nothing to display.

A test should feed each of the four LiveData objects a failed response and check that the loading state ends and `timeline` is unchanged. It should feed a successful response with null data and check the same. It should also feed a successful paged response and check that the timeline and `setLoadMore` behaviour are exactly as before.

@@ -98,6 +98,10 @@
                             TopicAdapter adapter = adapterOf(fragment);
                             TopicBean data2 = response.getData();
                             fragment.setLoadMore(adapter, data2 != null ? data2.getList() : list, -1);
+                        } else {
+                            // A failed or empty response still ends the loading state; the cursor
+                            // is left as it was so the same page is requested again on retry.
+                            TopicCategoryFragment.this.finishLoadMore();
                         }
                     }
                 });
@@ -123,6 +127,8 @@
                             TopicAdapter adapter = adapterOf(fragment);
                             TopicBean data2 = response.getData();
                             fragment.setLoadMore(adapter, data2 != null ? data2.getList() : list, -1);
+                        } else {
+                            TopicCategoryFragment.this.finishLoadMore();
                         }
                     }
                 });
@@ -142,6 +148,8 @@
                             }
                             topics[0] = data;
                             fragment.setData(adapter, kotlin.collections.CollectionsKt.mutableListOf(topics));
+                        } else {
+                            TopicCategoryFragment.this.finishLoadMore();
                         }
                     }
                 });
@@ -167,6 +175,8 @@
                             TopicAdapter adapter = adapterOf(fragment);
                             TopicBean data2 = response.getData();
                             fragment.setLoadMore(adapter, data2 != null ? data2.getList() : list, -1);
+                        } else {
+                            TopicCategoryFragment.this.finishLoadMore();
                         }
                     }
                 });
